The search surface at the top of the library list always shows its placeholder, even while a search is in effect. Only accessibility services learn the current text, so a sighted user sees a filtered list with no visible reason. When there is a search text, the surface should show it on one line and offer a labelled control beside it that clears the search directly. With no search text, the row should look as it does now.

The Surface in this row has a single child, SearchFieldPlaceholder(), which is called with no arguments and under no condition. Nothing drawn inside the surface can therefore depend on searchText. The header comment says that accessibility services read the surface out as the current search text, so the value already reaches this row but is never drawn. A user who returns to a filtered library probably takes the shorter list for missing items.

The choice belongs inside the Surface content: an empty searchText keeps SearchFieldPlaceholder(), and anything else goes to a new private composable, ActiveSearch. I prefer this to giving SearchFieldPlaceholder a text parameter, because that composable is defined elsewhere and may have other callers. I also don't want to turn the surface into an editable field. It has its own onClick, which probably leads to the real search input, and a second editor here would compete with it. The surface keeps its shape, colour, modifier and click handler.

For clearing, onSearchChange takes a String and is already handed to the segmented button content, so calling it with an empty string is the natural way to reset the search. I still have to check that the receiver treats an empty string as no search, which its name and type suggest. The clear control is an IconButton nested in the clickable Surface. It handles its own tap, so clearing does not also trigger the surface's onClick.

Take searchText "history". Today the surface draws the placeholder, exactly as it does for an empty string. With the new branch it draws "history" followed by a ✕ button, and tapping that button calls onSearchChange(""). Once the caller passes the empty string back as searchText, the isEmpty() check selects the placeholder again. For searchText "" the content is the same SearchFieldPlaceholder() call in both cases.

Two inputs need care. A long query must not push the button out of the surface, which shares the row with a 104 dp button row, so the text takes the remaining weight, stays on one line and ends in an ellipsis. A query of only spaces is not empty and may still filter the list, so I test isEmpty() rather than isBlank(). The text then looks blank, but the clear button remains and the user can get out of that state. The IconButton may also make the surface taller than the placeholder does, so the row height in both states deserves a look on a device.

A bare ✕ glyph is a poor announcement for a screen reader, so I replace its semantics with a content description. The platform's own android.R.string.cancel is already translated and needs no new resource; "Cancel" is slightly less exact than "Clear", but it is understandable next to a search text. A Compose UI test should pin down that "history" is displayed, that clicking the node described as cancel passes exactly "" to onSearchChange once, and that an empty searchText shows no such node.

@@ -1,6 +1,7 @@
 /*
  * Draws the top row of the library list. A rounded, weighted surface shows a search placeholder,
- * and accessibility services read it out as the current search text. Beside it sits a fixed-width
+ * or the current search text with a clear button while a search is set, and accessibility
+ * services read it out as the current search text. Beside it sits a fixed-width
  * segmented button row whose content comes from UnifiedLibraryScreenLambda172, built with the
  * preferences and the search callback.
  */
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class UnifiedLibraryScreenLambda135(
@@ -45,11 +51,34 @@
             // in the composition.
             val onClick: () -> Unit = remember { UnifiedLibraryScreenLambda171(0) }
             Surface(onClick = onClick, modifier = modifier, shape = searchShape, color = searchContainerColor) {
-                SearchFieldPlaceholder()
+                // A search text of only spaces still counts as a search, so it can be cleared.
+                if (searchText.isEmpty()) {
+                    SearchFieldPlaceholder()
+                } else {
+                    ActiveSearch()
+                }
             }
             SingleChoiceSegmentedButtonRow(modifier = Modifier.width(104.dp)) {
                 UnifiedLibraryScreenLambda172(preferences, onSearchChange)(this)
             }
         }
     }
+
+    // Shows the current search text on one line, followed by a button that clears the search.
+    @Composable
+    private fun ActiveSearch() {
+        val clearLabel = stringResource(android.R.string.cancel)
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                    text = searchText,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            IconButton(onClick = { onSearchChange("") }) {
+                // The label replaces the glyph for accessibility services.
+                Text(text = "✕", modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel })
+            }
+        }
+    }
 }
